The group filter dialog lets the user tick academic, managed and followed groups. Pressing save only closes the dialog, so the choice never reaches the screen that opened it. The filter can never be changed from this dialog, and save behaves exactly like close.

Save should hand the three chosen flags back to the fragment that opened the dialog. They should come back under the same keys the opener already uses to pass them in. Close should still dismiss without reporting anything, so the opener's current filter stays as it is. A dialog opened without a target fragment should keep closing quietly.

Today `btn_save` and `btn_back` have identical bodies: each calls `dg.dismiss()`. The checkbox listeners in `onCreateDialog` keep `isVisibleAcademic`, `isVisibleManage` and `isVisibleFollow` in step with what the user ticks. `btn_save`'s own comment admits that it then leaves those flags sitting in the fields. Nothing in the fragment passes them anywhere, and no code elsewhere in the program is known to read them. The dialog receives the filter through its arguments but has no way to return it, so a save changes nothing.

Here is a concrete case. The opener passes `isVisibleAcademic` true, `isVisibleManage` true and `isVisibleFollowed` false. The user ticks the follow box, so `isVisibleFollow` becomes true, and presses save. At present the dialog closes and the opener learns nothing, so followed groups stay hidden. After the fix, the target fragment's `onActivityResult` is called with its request code and `Activity.RESULT_OK`. The Intent carries `isVisibleAcademic` true, `isVisibleManage` true and `isVisibleFollowed` true. If the same user presses close instead, neither version reports anything, which is the wanted cancel behaviour.

I have three ways to send the result back. The first is a listener interface the host activity must implement, grabbed in `onAttach`, which is empty right now and looks like an invitation. That ties the dialog to one host type and fails when the host doesn't implement it. It also fits badly, because the filter almost certainly belongs to a group list fragment rather than to the activity. The second is the newer fragment result API, but I am not sure the androidx fragment version in use has it, so I won't rely on it. The third is the target fragment mechanism that `DialogFragment` already inherits: `getTargetFragment()`, `getTargetRequestCode()`, and calling `onActivityResult` on the target. It needs nothing new beyond the `Intent` and `Activity` platform imports. When no target is set it simply does nothing, so openers that call `show` without a target keep today's behaviour. I go with that.

The result must be readable with the same keys the opener already writes into the arguments. Otherwise a caller ends up juggling two spellings, one of them the oddly named `isVisibleFollowed`. So I give the three key strings one home as package-visible constants next to the flags. `onCreateDialog` reads the arguments through them, and `btn_save` writes the extras through them. The string values stay exactly as they are, so existing callers that put "isVisibleAcademic", "isVisibleManage" and "isVisibleFollowed" into the bundle keep working. The comment about the follow key being "isVisibleFollowed" stays true.

`btn_back` stays as it is: close dismisses and reports nothing. I considered having it send `RESULT_CANCELED`. But the full-screen dialog can also be dismissed by the system back key, which goes through neither button. A cancel that is reported only some of the time would be worse than none. The opener should treat "no result" as "unchanged", and that holds for every way of closing.

For ordering, the result is sent before `dg.dismiss()`. The target's handler then runs while the dialog is still attached and its fields are still set. The flags are read from the fields rather than from the checkboxes. The listeners already keep them current, and after a rotation the restored checkbox state fires those listeners as well. Sending is wrapped in a small private helper that checks `getTargetFragment()` for null. Even if a target is set, this dialog still has to close.

Several things need to hold afterwards. The fragment's header comment stays accurate, since both buttons still dismiss. `btn_save`'s comment is wrong after the change and must describe the hand-back. The field comment about defaults of true being overwritten from the arguments is untouched and still true, because the reads behave exactly as before. `onActivityResult` on `androidx.fragment.app.Fragment` is public, so calling it from here compiles.

A test should host the dialog with a target fragment and a known request code. It should untick academic, call `btn_save`, and assert that the target received that request code, `RESULT_OK`, and extras false, true and the original follow value under the three keys. A second case calls `btn_back` and asserts that the target got no callback. A third shows the dialog with no target and checks that `btn_save` just dismisses without throwing.

@@ -7,8 +7,10 @@
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,13 @@
     boolean isVisibleManage = true;
     boolean isVisibleFollow = true;
 
+    /**
+     * Keys shared by the arguments and by the result handed back to the target fragment on save.
+     */
+    static final String KEY_ACADEMIC = "isVisibleAcademic";
+    static final String KEY_MANAGE = "isVisibleManage";
+    static final String KEY_FOLLOW = "isVisibleFollowed";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +89,9 @@
 
         // Arguments must be set before showing; an absent key reads as false and leaves that box
         // unchecked, and the follow flag is read from the key "isVisibleFollowed".
-        isVisibleAcademic = getArguments().getBoolean("isVisibleAcademic");
-        isVisibleManage = getArguments().getBoolean("isVisibleManage");
-        isVisibleFollow = getArguments().getBoolean("isVisibleFollowed");
+        isVisibleAcademic = getArguments().getBoolean(KEY_ACADEMIC);
+        isVisibleManage = getArguments().getBoolean(KEY_MANAGE);
+        isVisibleFollow = getArguments().getBoolean(KEY_FOLLOW);
 
         if (isVisibleAcademic){
             cbAcademic.setChecked(true);
@@ -149,12 +158,23 @@
     }
 
     /**
-     * Called by the save button through the binder; it dismisses the dialog and leaves the flags
-     * in the fields.
+     * Called by the save button through the binder; it hands the three flags back to the target
+     * fragment, if one is set, under the same keys as the arguments and dismisses the dialog.
+     * Closing without saving reports nothing, so the opener keeps its current filter.
      */
     public void btn_save(){
+        Intent data = new Intent();
+        data.putExtra(KEY_ACADEMIC, isVisibleAcademic);
+        data.putExtra(KEY_MANAGE, isVisibleManage);
+        data.putExtra(KEY_FOLLOW, isVisibleFollow);
+        sendResult(Activity.RESULT_OK, data);
+        dg.dismiss();
+    }
 
-        dg.dismiss();
+    private void sendResult(int resultCode, Intent data){
+        if (getTargetFragment() != null){
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
     }
 
     @Override
